Deep links whose slug holds percent-encoded characters, such as accented Vietnamese or non-Latin song titles, give a search key full of escape codes. Only encoded spaces are turned into spaces today. Such links should search for the readable text. Links with a malformed escape should still work as they do now.

When a URI contains "/tim-kiem/", "/bai-hat/" or "/danh-muc/", onCreate takes the rest of the URI as keySearch. It then removes ".html" and turns "_", "-", "%20", "+" and "." into spaces. No other percent escape is handled. `String.valueOf(localIntent.getData())` gives the encoded form of the URI, so a title like "cá voi" arrives as "c%C3%A1-voi". Today that becomes the key "c%C3%A1 voi", and MainActivity probably searches for that literal string and finds nothing useful.

I want to decode the slug as UTF-8 with URLDecoder right after it is cut from the URI and before the existing chain of replacements. With that order the chain stays exactly as it is. A dot or hyphen that was escaped still becomes a space. The "%20" and "+" replacements also matter when decoding fails, and then they keep today's result. I considered taking the path from the Uri object instead, which is already decoded. That would change which part of the URI the markers are searched in and would drop the query text, so it could shift existing keys. Decoding only the extracted slug is the narrower change. It needs imports for URLDecoder and UnsupportedEncodingException.

A slug with a stray percent sign, such as "100%-love", makes URLDecoder throw IllegalArgumentException. I catch that, along with UnsupportedEncodingException, and print the stack trace as the file already does for InterruptedException. The key then keeps its undecoded text and goes through the same replacements as today, giving "100% love". The topnew and topdown keys are not affected. The empty-key case is also unchanged: no marker means no decoding.

Under the current lines, "/tim-kiem/c%C3%A1-voi.html" gives "c%C3%A1 voi". After the change it gives "cá voi". "/bai-hat/ab%20cd" gives "ab cd" both before and after. A test should pin the accented case, a "%2B" escape (now decoded to "+" and then replaced with a space), and the malformed-percent fallback.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +93,13 @@
 
                     } else {
                         keySearch = input.substring(index + key.length());
+                        // Decodes percent escapes as UTF-8 so accented or non-Latin titles arrive
+                        // readable; a malformed escape leaves the text for the replacements below.
+                        try {
+                            keySearch = URLDecoder.decode(keySearch, "UTF-8");
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                         // Removes a .html suffix and turns slug separators and encoded spaces into
                         // spaces; for example, the text after a marker "my-song_remix.html"
                         // becomes "my song remix".
